The children's lessons screen repeats the same decisions in several places. Opening a music theory entry runs a ten-branch chain just to log a per-lesson event whose name only differs by the lesson number. The check for whether an exercise row is a right-hand or left-hand part is written out twice in the tap handler. The Vietnamese-language test is spelled out once when the list is built and again when a row is tapped. I'd like each rule expressed once, so the event names, hand-split detection and language handling cannot drift apart. Nothing users or analytics see should change.

When a music theory child is tapped, onItemClicked first logs "Open_music_theory_lesson_children". It then walks an if/else chain over groupPosition 0 through 9, and each branch logs "Open_music_theory_lesson_N_children" with N equal to groupPosition plus one. Ten near-identical branches encode one rule. Adding or renumbering an event means touching the chain in a way that is easy to get wrong, because the number in each string and the number in each condition differ by one.

I want a single bounded check that builds the event name from the position: for groupPosition from 0 up to but not including 10, log "Open_music_theory_lesson_" + (groupPosition + 1) + "_children". I keep an explicit lower bound of zero next to the upper bound of ten. Without it, the rewrite could log a name such as "Open_music_theory_lesson_0_children" for a negative position, and the old chain logs nothing there. Positions come from the list adapter and are probably never negative, but keeping the exact range costs nothing. The existing comment, "Only the first ten lessons get a per-lesson analytics event.", stays accurate.

Two examples. With groupPosition 4, the old chain reaches the fifth branch and logs "Open_music_theory_lesson_5_children". The new line computes 4 + 1 and logs the same string. With groupPosition 12, no branch of the old chain matches and nothing extra is logged. The new condition also fails because 12 is not below 10, so again only the generic event fires. The analytics event names are something a dashboard probably relies on, so producing exactly the same strings matters more than anything else here.

The second duplication is the hand-split test. In the exercise branch, the code first asks whether exerciseName contains "a - " or "b - " to decide how to derive songTitle. A few lines later it asks the negated version of the same question to decide whether the display name comes from exerciseNameIds or from the list text. Both must agree: a row treated as hand-split for the title must also keep its list text for the screen title. Otherwise exerciseNameIds[childPosition - 1] would be indexed for a child it was never meant for. I pull this into a small static predicate, isHandSplit, and call it in both spots, the second one negated. The computation of suffixIndex, which picks which of the two markers to index, stays inline because it needs the position as well as the yes/no answer.

Take "Exercise 3a - Right hand" at child 1. Under the present lines, both conditions see "a - ". songTitle becomes lessonName + " - Exercise 3a", and the display name keeps the list text. Under the new lines, isHandSplit returns true in both places with the same outcome. A plain "Exercise 2" at child 2 is not hand-split in either version. It gets lessonName + " - Exercise 2" and the display name from exerciseNameIds[1].

The third repeat is the comparison of getString(R.string.app_language) with "vi", ignoring case. onCreate uses it to rename "Exercise" in child names, and onItemClicked uses it to translate hand-split display names. I give it one instance method, isVietnamese, which has to be an instance method because it calls getString. Both call sites use it, and their replacement strings are untouched.

I considered also folding the two checks for group positions 12 and above into one helper, but I am leaving them exactly as written. The music theory branch turns that result into a dialog, while the exercise branch sets AppSettings.hasPurchased, and I do not want this cleanup to touch them. The two lists of false values built in onCreate are also left alone, since one of them sits inside the premium block.

I place the two helpers just after onItemRemoved, ahead of onItemClicked, so they sit next to their main user. Neither is public, since no other class should depend on them, and every public field and callback keeps its signature. Other code only constructs this activity through an intent or reaches it by clicking from the welcome screen, so nothing outside needs to change. A test should pin down that tapping the music theory child of groups 0 and 9 logs the _1 and _10 events, and that group 10 logs only the generic one. It should also check that tapping a hand-split child still yields songTitle ending in "Exercise 3a" while a plain child yields the exercise number from its position.

@@ -207,7 +207,7 @@
 					// name containing that word.
 					int index = songFile.indexOf("Exercise");
 					songFile = songFile.substring(index);
-					if ("vi".equalsIgnoreCase(getString(R.string.app_language))) {
+					if (isVietnamese()) {
 						songFile = songFile.replace("Exercise", "Bài tập");
 					}
 					// A trailing a or b marks a one-hand part; for example, a name ending in
@@ -289,6 +289,21 @@
 
 	}
 
+	/**
+	 * True for a child name that onCreate gave a right- or left-hand suffix, such as Exercise 3a -
+	 * followed by the right-hand string.
+	 */
+	private static boolean isHandSplit(String exerciseName) {
+		return exerciseName.contains("a - ") || exerciseName.contains("b - ");
+	}
+
+	/**
+	 * True when the app language resource is Vietnamese.
+	 */
+	private boolean isVietnamese() {
+		return "vi".equalsIgnoreCase(getString(R.string.app_language));
+	}
+
 	@Override
 	public final void onItemClicked(View v, int groupPosition, int childPosition, String item) {
 		// Only one row stays highlighted: the previous one goes back to transparent before the
@@ -306,35 +321,8 @@
 			AppSettings.logEvent("Open_music_theory_lesson_children");
 
 			// Only the first ten lessons get a per-lesson analytics event.
-			if (groupPosition == 0) {
-				AppSettings.logEvent("Open_music_theory_lesson_1_children");
-			}
-			else if (groupPosition == 1) {
-				AppSettings.logEvent("Open_music_theory_lesson_2_children");
-			}
-			else if (groupPosition == 2) {
-				AppSettings.logEvent("Open_music_theory_lesson_3_children");
-			}
-			else if (groupPosition == 3) {
-				AppSettings.logEvent("Open_music_theory_lesson_4_children");
-			}
-			else if (groupPosition == 4) {
-				AppSettings.logEvent("Open_music_theory_lesson_5_children");
-			}
-			else if (groupPosition == 5) {
-				AppSettings.logEvent("Open_music_theory_lesson_6_children");
-			}
-			else if (groupPosition == 6) {
-				AppSettings.logEvent("Open_music_theory_lesson_7_children");
-			}
-			else if (groupPosition == 7) {
-				AppSettings.logEvent("Open_music_theory_lesson_8_children");
-			}
-			else if (groupPosition == 8) {
-				AppSettings.logEvent("Open_music_theory_lesson_9_children");
-			}
-			else if (groupPosition == 9) {
-				AppSettings.logEvent("Open_music_theory_lesson_10_children");
+			if (groupPosition >= 0 && groupPosition < 10) {
+				AppSettings.logEvent("Open_music_theory_lesson_" + (groupPosition + 1) + "_children");
 			}
 
 			// Lessons from the 13th on need the full version
@@ -408,7 +396,7 @@
 			// For a hand-split name such as Exercise 3a - Right hand, the text before "a - " plus
 			// one character is Exercise 3a, and the part after its last space gives 3a, so
 			// songTitle becomes lessonName - Exercise 3a.
-			if (exerciseName.contains("a - ") || exerciseName.contains("b - ")) {
+			if (isHandSplit(exerciseName)) {
 				int suffixIndex = exerciseName.contains("a - ") ? exerciseName.indexOf("a - ") : exerciseName.indexOf("b - ");
 				String exerciseNumber = exerciseName.substring(0, suffixIndex + 1);
 				exerciseNumber = exerciseNumber.substring(exerciseNumber.lastIndexOf(" ") + 1);
@@ -425,10 +413,10 @@
 			// Plain exercises take their display name from exerciseNameIds at childPosition - 1.
 			// Hand-split names keep the list text and are translated to Vietnamese when the app
 			// language is vi.
-			if (!exerciseName.contains("a - ") && !exerciseName.contains("b - ")) {
+			if (!isHandSplit(exerciseName)) {
 				exerciseName = getString(exerciseNameIds[childPosition - 1]);
 			}
-			else if ("vi".equalsIgnoreCase(getString(R.string.app_language))) {
+			else if (isVietnamese()) {
 				exerciseName = exerciseName.replace("Exercise", "Bài tập").replace("Right hand", "Tay phải").replace("Left hand", "Tay trái");
 			}
 			// The screen title joins the lesson title and the exercise name.
